Every call to `loadData` in the heart-rate history screen starts another full history load, even while earlier ones are still running. A burst of `HeartRateChangedEvent` therefore runs many overlapping loads whose results replace each other, and an older result can arrive last.

Loads for one screen should not overlap. Calls made during a running load should lead to just one more load, using the status selected at the latest call, and no change may be missed. A newly picked filter may wait for the running load. Fewer results also means fewer page events during a burst, which is acceptable.

`loadData` is the only route to fresh content on this screen, and it does the same thing on every call. It copies `selectedStatus` into a local value, launches a coroutine on `viewModelScope` with `Dispatchers.IO`, and calls `loadHistoryData(status, model)` there. Nothing in it checks whether an earlier load is still running, so the number of loads equals the number of calls.

That is harmless for a single filter choice, but `loadData` is also called by `HeartRateHistoryLoadCoroutine`, which is started for every `HeartRateChangedEvent`. If several measurements change in quick succession, for example when a batch of records is written, each event costs a complete load. Each result that reaches the observer also fills the adapter again and logs a page event, as the comment at the top says. The adapter work is on the main thread, so the user can probably feel it with a long history.

Most of that work is wasted. A load that starts after the last change already covers all the earlier changes, so the intermediate results only exist to be replaced. The loads also compete with each other on the IO dispatcher and, most likely, for the same stored records.

The overlap has a second cost, which is ordering. Two coroutines on `Dispatchers.IO` may finish in either order. Suppose a load with a null status is running and the user picks a filter. If the filtered load finishes first, the unfiltered result arrives after it, and the list no longer matches the choice. Running the loads one after another removes this problem along with the wasted work.

The rule I want is simple: at most one load runs, and at most one request waits behind it. A new request replaces the waiting one, because only the latest status matters. When the running load returns, the waiting request runs, and if nothing waits, the loop ends. The important property is that a request made during a load is never simply dropped, because that load may already have read its data before the change. There is always a load that starts after the last request.

Cancelling the running load and starting a new one is the obvious alternative, but I do not want to rely on it. Cancellation in coroutines is cooperative, and if `loadHistoryData` does blocking reads, the cancelled call continues to its end while the new one runs beside it. Under a steady stream of events, cancellation could also keep the list from ever being refreshed. With a waiting slot, each load that finishes can deliver its result.

A debounce delay is the other candidate. It would make every reload late, including the first one and the one after a filter choice, and it needs a number that I have no basis for. The waiting slot adds no delay when the screen is idle, and it adapts to the real duration of a load.

The state consists of `isLoading` and `pending`. I put both in a small private class, `HistoryLoader`, instead of in the activity. The present coroutine captures only `status` and `model`, so it does not keep the activity alive. If the loop read fields of the activity, a load that outlives a destroyed screen would hold on to it. `HistoryLoader` receives only the `HeartRateHistoryModel`, so that property is kept, and the work stays on `viewModelScope` as it is now.

A null status is a valid request, because it means that no filter is applied. I therefore cannot use a plain nullable status as the waiting slot, since null would then mean both "nothing waits" and "load everything". `LoadRequest` wraps the status, so `pending` is null only when nothing waits.

Both fields need to be safe without locks. `request` launches on `Dispatchers.Main.immediate`, and only the `loadHistoryData` call moves to `Dispatchers.IO` through `withContext`. Every read and write of `isLoading` and `pending` is thus on the main thread, even if `loadData` is called from another thread. There is no suspension point between finding `pending` empty and setting `isLoading` to false, so a request cannot slip in between and be lost. The reset is in a `finally` block, so a load that ends with an exception does not block later ones. The exception itself still leaves the coroutine, as it does today.

Take an idle screen with no filter, where `loadData` is called once and then ten more times before that first load returns. The present lines launch eleven coroutines and therefore run eleven loads with a null status. With the new lines, the first call sets `isLoading` and starts a load, each of the ten later calls overwrites `pending`, and one more load runs afterwards. That makes two loads, and the second one starts after all eleven calls. A single call on an idle screen gives one load in both versions.

Now take a first call with a null status and a second call, during that load, with a selected status A. Today both loads run at once, and whichever finishes last decides what the list shows. With the new lines, the null load finishes first and the load for A follows, so A is the last result. The price is that the filtered list waits for the remainder of the running load, but never for a longer queue. The status is still read when `loadData` is called, so a later change of `selectedStatus` does not affect a request that was already made.

Some consequences need to be stated. Fewer results reach the observer during a burst, so fewer page events are logged, which is why the task names this. If the activity is recreated, the new instance has its own `HistoryLoader`, so a load from the old instance can still overlap with one from the new instance, as it can now. The signature of `loadData` does not change, so `HeartRateHistoryLoadCoroutine` and `HeartRateHistorySelectionAction` can call it as before. The comment at the top and the one above the event bus observer also need to describe the merging.

A test should hold the first load open and make several more requests with different statuses. It should check that only one load has started by then, that exactly one more starts after the release, and that this one gets the last status. A second case should use null as the last status, because that is the value a careless waiting slot would lose. A third should make a request after everything has finished and check that it starts a load at once. It still has to be checked how `loadHistoryData` can best be replaced in such a test, since it is called directly.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded heart-rate measurements, which can be filtered by an activity status picked from
- * a bottom dialog. loadData runs loadHistoryData on the view model's scope on the IO dispatcher,
+ * a bottom dialog. loadData hands a request to HistoryLoader, which runs loadHistoryData on the
+ * view model's scope on the IO dispatcher, one load at a time. Requests made during a running load
+ * are merged into a single follow-up load for the latest requested status,
  * and the results come back through viewDataLiveData. The observer of viewDataLiveData fills the
  * adapter, shows or hides the status chip and logs a page event tagged with the entry source. A
  * HeartRateChangedEvent on the application-scoped event bus triggers a reload through
@@ -34,6 +36,7 @@
 import app.analytics.EventReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.HeartRateZones
 import app.event.HeartRateChangedEvent
 
@@ -50,6 +53,14 @@
      * the "From" value of the page events.
      */
     private var from = OpenSource.LIST_BOTTOM_MORE
+
+    /**
+     * Runs the loads requested by loadData. It is created on first use and knows only the view
+     * model, so a load that is still running does not keep a destroyed activity in memory.
+     */
+    private val historyLoader: HistoryLoader by lazy {
+        HistoryLoader(getViewModel())
+    }
 
     /**
      * Created on first use, normally inside the observer, and it attaches itself to viewRecent at
@@ -99,14 +110,17 @@
         return R.color.c1_1_start
     }
 
+    /**
+     * Requests a reload of the history for the current selection.
+     *
+     * The load starts at once when no other load of this screen is running. Otherwise the request
+     * waits for the running load, and a later call replaces a request that is still waiting. Many
+     * calls during one load therefore cost one more load, not one load each.
+     */
     fun loadData() {
-        val model = getViewModel()
-        // The selection is copied into a local value so the background load uses the status as it
-        // was when loadData was called, even if the selection changes later.
-        val status = selectedStatus
-        model.viewModelScope.launch(Dispatchers.IO) {
-            loadHistoryData(status, model)
-        }
+        // The selection is read here so the background load uses the status as it was when
+        // loadData was called, even if the selection changes later.
+        historyLoader.request(selectedStatus)
     }
 
     override fun initObservers() {
@@ -135,7 +149,9 @@
         }
 
         // Events are delivered on the main thread, and only while this activity is at least
-        // STARTED.
+        // STARTED. They can come in bursts, for example when several records change in a row.
+        // Each event may ask for a reload, because loadData merges the requests that arrive while
+        // a load is running.
         val eventBusCore = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
         eventBusCore.observeEvent(
             this,
@@ -211,6 +227,52 @@
     }
 
     /**
+     * Runs loadHistoryData for one screen, never more than one call at a time.
+     *
+     * Every result replaces the whole list, so a load whose result is about to be replaced is
+     * wasted work. Requests that arrive during a running load are therefore merged: only the
+     * latest one is kept, and it runs when the running load has finished. A load always starts
+     * after the last request, so no change is missed, and results come back in request order.
+     */
+    private class HistoryLoader(private val model: HeartRateHistoryModel) {
+        /**
+         * Wraps the status because null is a valid status here, meaning that no filter is applied.
+         */
+        private class LoadRequest(val status: HeartRateZones.ActivityStatus?)
+
+        // Both fields are used on the main thread only, so they need no lock.
+        private var isLoading = false
+
+        /**
+         * The request to run next, or null when nothing is waiting.
+         */
+        private var pending: LoadRequest? = null
+
+        fun request(status: HeartRateZones.ActivityStatus?) {
+            model.viewModelScope.launch(Dispatchers.Main.immediate) {
+                pending = LoadRequest(status)
+                // The coroutine that is already loading picks up the pending request.
+                if (isLoading) return@launch
+
+                isLoading = true
+                try {
+                    while (true) {
+                        val next = pending ?: break
+                        // Cleared before the load starts, so a request made during the load is
+                        // seen as a new one.
+                        pending = null
+                        withContext(Dispatchers.IO) {
+                            loadHistoryData(next.status, model)
+                        }
+                    }
+                } finally {
+                    isLoading = false
+                }
+            }
+        }
+    }
+
+    /**
      * The label is the value reported as "From" in the history page events.
      */
     enum class OpenSource(val label: String) {
